The test helper that reads rows from a RecyclerView lays the list out at one fixed height, 4000 pixels, and returns only the rows that fit in it. That works for the handful of apps installed today. A test that installs enough extra apps to overflow that height would silently get a shortened list of rows and labels. Its assertions would then fail, or pass, for the wrong reason. The helper should return a row for every item the adapter holds, however many apps a test installs. If that cannot be done, it should fail loudly and say how many rows were missing.

Today `rows` measures the RecyclerView at 1080 by 4000 pixels with exact specs, lays it out at those bounds, and copies out whatever children exist. Its own comment admits the limit: only rows that fit are bound and returned, and 4000 pixels is assumed to hold every row in these tests. `labels` builds on `rows`, so it carries the same limit. Nothing checks the assumption. If a test installs more apps, through `install` after `reset` as the activity tests already do with Beta, the rows past the bottom edge are never bound and never returned.

The danger is quiet truncation. The activity and menu tests compare whole label lists with `assertEquals`, and look up a row through `labels(...).indexOf(label)`. A truncated list makes `indexOf` return -1 for an app that is really there, and the test then fails with an index error far from the cause. An assertion about the first few labels could even pass while later rows are never looked at. The helper should guarantee that what it returns matches the adapter.

The adapter knows how many items there should be. So I compare the child count after layout with `getItemCount()` and grow the height until they match. I start at the same 4000 pixels as today and double on each pass. Any test that fits today is laid out once, at exactly the same size, and gets exactly the same children as before. The callers' results stay what they are.

One alternative is to pick a much larger fixed height. That only moves the limit and still truncates without a word. Another is to scroll the list and collect rows page by page. That recycles views, so the returned `View` objects would no longer all be attached at once. Tests that click a checkbox in a returned row rely on that row being live, so growing the viewport keeps every row bound and attached together.

Doubling needs a ceiling, in case the children never catch up with the items. That could happen with a list that has no layout manager, or with rows that bind as something other than one child per item. I cap the height at 4000 times 64, which is 256000 pixels, far below the largest size a MeasureSpec can carry. If the list is still short at that height, I throw an `AssertionError` naming how many rows were laid out, out of how many items, and at what height. An `AssertionError` shows up in JUnit as a plain test failure with that message, which points straight at the cause. The one case that behaves differently from before is this one: a list that could never bind all its items, where today's code would have returned a partial list.

To keep the loop readable, I move the measure-and-layout pair into a small private `layout(list, height)`. I also name the width and the two heights as constants instead of repeating 1080 and 4000. The item count comes from a private `itemCount` that treats a missing adapter as zero items. A list without an adapter then returns no rows after one layout, as it does today, instead of looping. None of these names are used outside the class, and `rows`, `labels`, `install`, `reset` and `OWN_LABEL` keep their signatures.

Take the default apps from `reset`: the own app plus Zeta, alpha and Mid, four items once NoLaunch stays out. Under the present lines the list is laid out at 4000 pixels and four rows come back. Under the new lines the first layout is at 4000 pixels, the child count is already four, the loop never runs, and the same four rows come back. Now suppose a test installed enough apps that only 40 of 60 items fit in 4000 pixels. The present lines return 40 rows, and `labels` yields 40 strings. The new lines lay out again at 8000 pixels, and at 16000 if needed, until 60 children exist, then return all 60 in adapter order.

The comments have to follow. The file header says `rows` lays a list out so its children exist. It should now say that the list grows until every row exists. The javadoc of `rows` should say it is tall enough for every item, and the inline comment about 4000 pixels holding every row is no longer the rule. The `labels` javadoc should make clear it covers every row in order.

A test worth writing on top of this installs many launchable apps after `reset`, then checks two things: that `labels` on the menu grid has one entry per installed launchable app plus the own app, and that the last label in sort order is present. The existing tests keep passing unchanged, because their lists fit in the first layout.

@@ -1,7 +1,8 @@
 /*
  * Installs fake apps into Robolectric's package manager and reads back the rows a RecyclerView
  * binds, for the activity tests. reset runs before each test, and install can add more apps later.
- * rows lays a list out so its children exist before labels reads their text.
+ * rows lays a list out, growing its height until every item has a row, so its children exist
+ * before labels reads their text, however many apps a test installs.
  */
 package com.welrovan.hide.apps.hidelauncher;
 
@@ -27,6 +28,13 @@
 final class InstalledApps {
 
     static final String OWN_LABEL = "Hide Launcher";
+
+    /** Width the lists are laid out at. */
+    private static final int WIDTH = 1080;
+    /** Height of the first layout; the apps reset installs fit in it. */
+    private static final int START_HEIGHT = 4000;
+    /** Height past which rows stops growing a list and fails instead. */
+    private static final int MAX_HEIGHT = START_HEIGHT * 64;
 
     /** Sets the app's statics back and installs Zeta, alpha and Mid with a launch intent, NoLaunch without. */
     static void reset() {
@@ -62,13 +70,22 @@
         }
     }
 
-    /** Lays the list out and returns its bound rows in order. */
+    /** Lays the list out tall enough for every item and returns its bound rows in order. */
     static List<View> rows(RecyclerView list) {
-        // Until a RecyclerView is measured and laid out, it has no child views. Only rows that fit
-        // are bound and returned, and 4000 pixels of height holds every row in these tests.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Until a RecyclerView is measured and laid out, it has no child views, and only rows that
+        // fit in its height are bound. The height starts at START_HEIGHT and doubles until every
+        // item of the adapter has a row, so no row is silently left out.
+        int items = itemCount(list);
+        int height = START_HEIGHT;
+        layout(list, height);
+        while (list.getChildCount() < items) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("Only " + list.getChildCount() + " of " + items
+                        + " rows were laid out in " + height + " pixels");
+            }
+            height *= 2;
+            layout(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -76,7 +93,19 @@
         return rows;
     }
 
-    /** The text of each row's label view. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** The number of items the list's adapter holds, or 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the label view of every row, in order. */
     static List<String> labels(RecyclerView list, int labelId) {
         List<String> labels = new ArrayList<>();
         for (View row : rows(list)) {
